The carousel tests don't show that the list is endless. Today they check only three things: the start position and item count, one forward-then-back arrow round trip, and the first three positions. Nothing shows that the back arrow can move past the starting point, or keeps moving on later clicks. Nothing shows that cards repeat with the real card count in both directions, or that every copy of a card opens the same screen. If there are more than three real cards, some are never opened at all. Please cover this behaviour so a broken wrap-around or index mapping is caught.

The carousel test checks the endless list in three ways. It asserts that `initialPosition` equals `getRealCount() * 10000`. It asserts that `getItemCount()` is more than twice that. Then it clicks arrow `lq`, checks the first visible position grew, clicks `lo`, and checks it is back at `first`. After that it loops over `initialPosition` to `initialPosition + 2`, builds a fresh home screen for each position, scrolls there, reads the name from the card's second child, clicks it, and checks the target.

These checks are about sizes and one short round trip, not about being endless. Suppose the adapter mapped positions to cards wrongly away from the start, for example by not reducing the position by the real count, or by doing it one off. The counts would still pass. So would the three positions right at `initialPosition`, since `initialPosition` is a whole multiple of the real count and is the easiest place to get right.

The back arrow is only ever tested as the undo of a forward click. With the present lines, a list that refused to scroll before `initialPosition` would still pass, because `lo` only has to return to `first`, which is at or after the start. Yet being able to go backwards from the start is the main reason the list starts at `realCount * 10000` rather than at 0.

The loop bound is a literal 3. With exactly three real cards that covers every card once. With five, the fourth and fifth cards are never clicked, so their filter extra or their sticker path could be wrong unnoticed.

I want three new properties pinned down. The first is that the back arrow moves before the start and keeps moving. The second is that the card shown at a position matches the card one whole period before and after it, and the copies at the far ends of the list. The third is that every copy of a card opens the same target with the same `filter_type`. The existing loop should also cover at least every real card.

To avoid repeating the scroll, idle and `findViewByPosition` dance seven times, I pull the carousel mechanics out into small static helpers next to `assertOpens`. One clicks an arrow and idles two seconds of looper time. One scrolls to a position, idles, and returns the laid-out card. One reads the name from the card's second child. One holds the target check, which is the Stickers versus Sierra versus Eva branch lifted unchanged from the loop. The last opens a card on a fresh home screen, runs that check, and returns the intent.

The layout helper asserts the card is non-null, with the position in the message. Until now a missing card would surface as a `NullPointerException` on `getChildAt`, which says little. That needs `assertNotNull` in the static imports. The comments that explained the idle and the second child move onto the helpers, so they stay true.

The fresh-screen-per-click pattern stays in the opening helper. It is what makes `getNextStartedActivity` hold only that card's intent, and the existing test already relies on it. I considered reusing one activity and draining intents. But a card click might finish or otherwise disturb the screen, and the file consistently prefers new screens for that reason.

For the back arrow I add a test that clicks `lo` first. It asserts the first visible position is below `first`, then clicks `lq` and expects `first` again, so the round trip is now checked in the other order too. Then it clicks `lo` `realCount + 1` more times and asserts the position strictly decreases after each click. Going more than one full period back shows the list does not stop at a period boundary.

I do not assert a step size. The arrows' exact scroll amount is not something the existing test commits to. A strict decrease is the honest claim.

The repetition test walks each offset from 0 to `realCount - 1`. It reads the name at `initialPosition + offset` and compares it with the names at `+ realCount`, `- realCount`, and at plain `offset`, the copy at the very start of the list. Because `initialPosition` is a multiple of the real count, all four share the same remainder. It then compares the very last item, `getItemCount() - 1`, with the card at `initialPosition + last % realCount`.

Take three real cards: `initialPosition` is 30000. For offset 1 the test reads positions 30001, 30004, 29998 and 1, and expects one name. If the item count were 60001, the last index would be 60000; 60000 % 3 is 0, so it is compared with position 30000. Today none of these positions is ever looked at. The only names read are at 30000, 30001 and 30002.

The equal-target test opens, for every real offset, the card at `initialPosition + offset` and the copies one period back and ahead. It asserts the same component and the same `filter_type` extra. For sticker cards the extra is null on both sides, so equality still holds. The shared target check also re-asserts mode 2 and limit 1 for each copy.

The existing loop's bound becomes `Math.max(3, getRealCount())`. With three real cards it still opens 30000, 30001 and 30002, exactly as now. With five it opens 50000 through 50004, so every real card is clicked. It never opens fewer positions than today, so nothing is loosened. The forward-then-back arrow checks and the count checks stay as they are, just routed through the arrow helper. The header comment gains a sentence that the carousel scrolls either way, repeats its cards in both directions, and opens the same screen from every copy.

These tests lean on the adapter probably mapping a position to a card by its remainder modulo the real count. That is what the start at a multiple of the real count suggests, but it still has to be checked against the adapter when running them.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. Its buttons open the camera, the gallery in three modes, the album,
  * premium and gift screens, and each opening adds an entry to GalleryState and logs an event. A
- * long enough swipe from the right edge opens the camera. An endless card carousel scrolls with
- * arrow buttons, and a card opens either the camera with its filter or the gallery for stickers.
+ * long enough swipe from the right edge opens the camera. An endless card carousel scrolls either
+ * way with arrow buttons and repeats its real cards in both directions, and a card opens either
+ * the camera with its filter or the gallery for stickers, the same screen from every copy of it.
  * The drawer stores two switches and opens share and settings. A pending update shows one dialog,
  * the title opens About, back finishes, and the installed crash handler logs under CrashHandler.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,64 @@
      */
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a carousel arrow. The arrow scrolls smoothly, so two seconds of looper time lets it
+     * settle before the position is read.
+     */
+    private static void arrow(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Scrolls the carousel to a position and returns the card there. The scroll and the idle that
+     * follows lay the card out; without them findViewByPosition would return null.
+     */
+    private static ViewGroup cardAt(MainActivity activity, int position) {
+        activity.cardList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup card = (ViewGroup) activity.cardList.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no card laid out at " + position, card);
+        return card;
+    }
+
+    /**
+     * The card's second child holds its name.
+     */
+    private static String nameOf(ViewGroup card) {
+        return ((TextView) card.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Checks the screen a card opened, choosing the expected target from the card's name.
+     */
+    private static void assertCardOpens(String name, Intent opened) {
+        if (name.contains("Stickers")) {
+            assertOpens(GalleryActivity.class, opened);
+            assertEquals(2, GalleryConfig.getInstance().mode);
+            assertEquals(1, GalleryConfig.getInstance().limit);
+        } else {
+            assertOpens(CameraPreviewActivity.class, opened);
+            // A non-sticker card passes "Sierra" when its name contains it and "Eva"
+            // otherwise.
+            assertEquals(name.contains("Sierra") ? "Sierra" : "Eva", opened.getStringExtra("filter_type"));
+        }
+    }
+
+    /**
+     * Opens the card at a position on a new home screen, so the started-intent queue holds only
+     * that card's intent, checks the target its name calls for and returns the intent.
+     */
+    private static Intent openCard(int position) {
+        MainActivity fresh = home();
+        ViewGroup card = cardAt(fresh, position);
+        String name = nameOf(card);
+        card.performClick();
+        Intent opened = shadowOf(fresh).getNextStartedActivity();
+        assertCardOpens(name, opened);
+        return opened;
     }
 
     @Test
@@ -140,6 +200,27 @@
     }
 
     @Test
+    public void theBackArrowKeepsScrollingBeforeTheStart() {
+        MainActivity activity = home();
+        LinearLayoutManager cards = (LinearLayoutManager) activity.cardList.getLayoutManager();
+        int first = cards.findFirstVisibleItemPosition();
+        // The list starts far from position 0, so the back arrow must move it before the start.
+        arrow(activity, R.id.lo);
+        assertTrue(cards.findFirstVisibleItemPosition() < first);
+        arrow(activity, R.id.lq);
+        assertEquals(first, cards.findFirstVisibleItemPosition());
+        // More back clicks than there are real cards keep moving the list, so it does not stop at
+        // the edge of a period of real cards.
+        int previous = first;
+        for (int i = 0; i <= activity.cardAdapter.getRealCount(); i++) {
+            arrow(activity, R.id.lo);
+            int now = cards.findFirstVisibleItemPosition();
+            assertTrue(now < previous);
+            previous = now;
+        }
+    }
+
+    @Test
     public void theEndlessCarouselOpensEachCardsScreen() {
         MainActivity activity = home();
         // The carousel starts at the real card count times 10000 and has more than twice that many
@@ -149,37 +230,49 @@
         assertTrue(activity.cardAdapter.getItemCount() > activity.initialPosition * 2);
         LinearLayoutManager cards = (LinearLayoutManager) activity.cardList.getLayoutManager();
         int first = cards.findFirstVisibleItemPosition();
-        activity.findViewById(R.id.lq).performClick();
-        // The arrow scrolls smoothly, so two seconds of looper time lets it settle before the
-        // position is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        arrow(activity, R.id.lq);
         assertTrue(cards.findFirstVisibleItemPosition() > first);
-        activity.findViewById(R.id.lo).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        arrow(activity, R.id.lo);
         // Arrow lq moved the list forward, and arrow lo brings it back to the first visible
         // position.
         assertEquals(first, cards.findFirstVisibleItemPosition());
-        for (int position = activity.initialPosition; position < activity.initialPosition + 3; position++) {
-            MainActivity fresh = home();
-            // The scroll and the idle that follows lay the card out; without them
-            // findViewByPosition would return null.
-            fresh.cardList.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup card = (ViewGroup) fresh.cardList.getLayoutManager().findViewByPosition(position);
-            // The card's second child holds its name, and the expected target is chosen from that
-            // text.
-            String name = ((TextView) card.getChildAt(1)).getText().toString();
-            card.performClick();
-            Intent opened = shadowOf(fresh).getNextStartedActivity();
-            if (name.contains("Stickers")) {
-                assertOpens(GalleryActivity.class, opened);
-                assertEquals(2, GalleryConfig.getInstance().mode);
-                assertEquals(1, GalleryConfig.getInstance().limit);
-            } else {
-                assertOpens(CameraPreviewActivity.class, opened);
-                // A non-sticker card passes "Sierra" when its name contains it and "Eva"
-                // otherwise.
-                assertEquals(name.contains("Sierra") ? "Sierra" : "Eva", opened.getStringExtra("filter_type"));
+        // Every real card is opened, and never fewer than three positions.
+        int count = Math.max(3, activity.cardAdapter.getRealCount());
+        for (int position = activity.initialPosition; position < activity.initialPosition + count; position++) {
+            openCard(position);
+        }
+    }
+
+    @Test
+    public void theCarouselRepeatsItsRealCardsInBothDirections() {
+        MainActivity activity = home();
+        int real = activity.cardAdapter.getRealCount();
+        int start = activity.initialPosition;
+        int last = activity.cardAdapter.getItemCount() - 1;
+        for (int offset = 0; offset < real; offset++) {
+            String name = nameOf(cardAt(activity, start + offset));
+            // One period ahead, one period back, and the copy at the very start of the list.
+            assertEquals(name, nameOf(cardAt(activity, start + offset + real)));
+            assertEquals(name, nameOf(cardAt(activity, start + offset - real)));
+            assertEquals(name, nameOf(cardAt(activity, offset)));
+        }
+        // The start is a whole number of periods, so the last item shows the card at the same
+        // offset from it.
+        assertEquals(nameOf(cardAt(activity, start + last % real)), nameOf(cardAt(activity, last)));
+    }
+
+    @Test
+    public void everyCopyOfACardOpensTheSameScreen() {
+        MainActivity activity = home();
+        int real = activity.cardAdapter.getRealCount();
+        for (int position = activity.initialPosition; position < activity.initialPosition + real; position++) {
+            Intent here = openCard(position);
+            // The copies one period back and one period ahead must open the same target with the
+            // same filter.
+            for (int copy : new int[] {position - real, position + real}) {
+                Intent other = openCard(copy);
+                assertEquals(here.getComponent(), other.getComponent());
+                assertEquals(here.getStringExtra("filter_type"), other.getStringExtra("filter_type"));
             }
         }
     }
